The out-queue load test checks can give the wrong answer for reasons unrelated to the screen. The started-order test counts queued messages as soon as the progress text mentions a state update, although that update may still be writing them, so the result depends on timing. The on-hold check can likewise be read too early. Separately, if the menu lacks the load test entry, nothing is selected and the test carries on regardless. The results should not depend on how fast the run is, and a missing entry should be reported plainly. The expected counts stay as they are.

The started-order test presses the button with location count 2 and state count 1, then waits until the progress text contains "Executing WO State Update 1". Straight after that it reads the database three times and compares each result once. The only thing it has waited for is a text on the screen, while the things it checks are rows in mm_message_out and a column in mobile_separate_work_order.

Those are not the same event. The wording "Executing" suggests the text is set when an update begins, or at best while it is going on. The neighbouring comment says each state change puts the order on hold and releases it, and that each of these is logged, so one change accounts for two log messages and the expected four come from two changes. If the text for the last change appears before its two messages are written, the test reads [{n=2}] or [{n=3}] where it wants [{n=4}] and fails, although the screen is working correctly. The run probably does its work off the test's thread, since the test has to wait at all.

The on_hold check has the opposite weakness. The wanted value is 0, and an order that has not been put on hold yet may well hold 0 too. Read too early, the check could pass without saying anything about the release; read between hold and release, it could fail. It only means something once all the log messages are in the queue, so it has to stay after that count and also wait for its own value, because I don't know whether the column is written before or after the last log message.

The direct answer is to let every database check wait for what it checks. I want a small helper that takes the expected rendering and the query, waits through AppDriver.waitFor until local(sql) equals it, and then asserts the same thing. With the log count at [{n=2}] on first reading, today's code fails at once; the helper keeps reading and goes on when the value is [{n=4}]. When the value is already right on the first reading, nothing is different from today. A fixed sleep would be worse, since it slows every run and still guesses. Waiting for some later progress text would rest on wording I can't confirm, and it would still be a text and not the rows.

I keep the plain assertEquals after the wait. AppDriver.waitFor probably fails by itself when time runs out, though that still has to be checked. If it simply returns instead, the assertion reports the actual value, and the query given as its message says which check went wrong. The second reading also notices a count that has moved past the expected number by then. It can't promise to catch a message queued much later, and neither can the present single reading, so I don't claim more than that. The progress wait stays too, because it is a check of the screen in its own right.

The other false trail is in open. The loop compares each title with the OutQueueLoadTest string and selects on a match, and the comment admits that nothing is selected when there is none. Execution then reaches AppDriver.next(home) with no selection made, so whatever goes wrong there, or later at findViewById, points away from the menu. The likeliest cause would be the MOBILE_TEST_MODE value not taking effect, and that is exactly what the failure should hint at.

So I look the entry up in a helper that returns the matching item or throws an AssertionError naming the wanted title and the titles that were there. For a menu holding only, say, "Sync" and "About", today's loop passes over both and moves on to the next activity; afterwards the test stops with a message ending in "in [Sync, About]". An empty menu gives "in []", which separates a menu that was never filled from one that merely lacks the entry. A bare assertNotNull would lose that distinction.

There is one small difference in selection. The loop today selects every entry with a matching title, while the helper returns the first, so a menu with the title twice is acted on once. That is what a user tapping the entry does, and open returns only one activity anyway. The comparison itself stays an exact equals on the title text.

The expected values [{n=3}], [{n=4}] and [{on_hold=0}] must not move, and neither must the queries; only the moment of reading does. The class comment should say that open fails without the entry and that the database checks wait, and the comment above the progress wait has to stop implying that reaching the text makes the queue ready to count. The collected titles need the imports for ArrayList and List, and nothing else new is required.

@@ -1,9 +1,11 @@
 /*
  * Tests the out-queue load test screen. open sets MOBILE_TEST_MODE to Y on the server before
  * login, lets onPrepareOptionsMenu fill a menu, selects the entry whose title matches the
- * OutQueueLoadTest string, and returns the next activity. The tests check the toast shown for
- * missing input. With order 1002 started on the server, they also check how many messages are
- * queued for the given location and state counts.
+ * OutQueueLoadTest string, and returns the next activity; it fails when the menu has no such
+ * entry. The tests check the toast shown for missing input. With order 1002 started on the
+ * server, they also check how many messages are queued for the given location and state counts.
+ * The load test may still be writing when its progress text changes, so these database checks
+ * wait for the expected rows.
  */
 package com.draterio.mworkorder.test;
 
@@ -24,7 +26,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutQueueLoadTestTest extends ServerTest {
@@ -34,6 +38,27 @@
         return DatabaseAccess.getRecords(sql).toString();
     }
 
+    private static void awaitLocal(String expected, String sql) {
+        AppDriver.waitFor(() -> expected.equals(local(sql)));
+        // Read once more, so that a value which has moved on since is reported with its query.
+        assertEquals(sql, expected, local(sql));
+    }
+
+    private static MenuItem entryTitled(RoboMenu menu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String itemTitle = item.getTitle().toString();
+            if (itemTitle.equals(title)) {
+                return item;
+            }
+            titles.add(itemTitle);
+        }
+        // Without the entry the screen cannot be opened; the titles tell an unfilled menu from
+        // one that only lacks this entry.
+        throw new AssertionError("No menu entry titled " + title + " in " + titles);
+    }
+
     private Activity open() {
         // Changed before activate, so the value is already on the server during login.
         server.updateRow("metrix_app_params", Collections.singletonMap("param_name", "MOBILE_TEST_MODE"),
@@ -41,14 +66,8 @@
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
         RoboMenu menu = new RoboMenu(home);
         home.onPrepareOptionsMenu(menu);
-        // The entry is looked up only after onPrepareOptionsMenu has filled the menu; if no title
-        // matches, no item is selected.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(home.getString(R.string.OutQueueLoadTest))) {
-                home.onOptionsItemSelected(item);
-            }
-        }
+        // The entry is looked up only after onPrepareOptionsMenu has filled the menu.
+        home.onOptionsItemSelected(entryTitled(menu, home.getString(R.string.OutQueueLoadTest)));
         return AppDriver.next(home);
     }
 
@@ -75,14 +94,15 @@
         AppDriver.type(test, R.id.location_count, "2");
         AppDriver.type(test, R.id.state_count, "1");
         test.findViewById(R.id.buttonExe).performClick();
-        // Waits until the progress text reaches the first state update before the queue is
-        // counted.
+        // The progress text only shows that the run has got as far as this state update, not that
+        // the messages of the update are queued, so each check below waits for its own rows.
         AppDriver.waitFor(() -> ((TextView) test.findViewById(R.id.progress)).getText().toString().contains("Executing WO State Update 1"));
         // With location count 2, the queue must hold three location messages.
-        assertEquals("[{n=3}]", local("select count(*) n from mm_message_out where table_name = 'SaveMobileDeviceLocation'"));
+        awaitLocal("[{n=3}]", "select count(*) n from mm_message_out where table_name = 'SaveMobileDeviceLocation'");
         // each state change puts the order on hold and releases it, each logged
-        assertEquals("[{n=4}]", local("select count(*) n from mm_message_out where table_name = 'mobile_work_order_log'"));
-        // The order must end with on_hold at 0.
-        assertEquals("[{on_hold=0}]", local("select on_hold from mobile_separate_work_order where wo_no = '1002'"));
+        awaitLocal("[{n=4}]", "select count(*) n from mm_message_out where table_name = 'mobile_work_order_log'");
+        // The order must end with on_hold at 0. Checked after the log messages, because on_hold
+        // may also be 0 before the order is first put on hold.
+        awaitLocal("[{on_hold=0}]", "select on_hold from mobile_separate_work_order where wo_no = '1002'");
     }
 }
